The playback error report often does not say what went wrong. It carries only the message of the inner exception, so an exception without a message is reported as "TYPE_SOURCE: null", and its type and underlying causes are lost. "Size: 0B" is equally vague, because it covers an empty file, a missing file and no current file at all. The report should name the inner exception and its causes, and state whether the audio file was found and is usable. With no current file it should say "File: none" and omit the size. The existing "File" and "Size" lines should otherwise stay.

The report is the only thing submit produces: the same text goes to Timber and, through UiShowError, to the UI. Whatever is missing from that string is therefore missing in both places. Today the error part is the type name plus the message of sourceException, rendererException or unexpectedException, and the file part is a path plus a length. Both parts drop information that is already at hand when the error arrives.

On the error side, the cause is that the code reads only message. Many exceptions are created without one, and then the type is the only useful fact. For a source error whose inner exception is a plain EOFException, the present lines give "TYPE_SOURCE: null". If the inner exception is an IOException with message "read failed" that wraps an EOFException, they give "TYPE_SOURCE: read failed", and the wrapped exception disappears. In neither case can a reader tell that the file ended too early.

I want to walk the cause chain and print each entry with its own toString, which for a standard Throwable is the class name followed by the message if there is one. The first example then becomes "TYPE_SOURCE: java.io.EOFException". The second becomes "TYPE_SOURCE: java.io.IOException: read failed", followed on the next line by "Caused by: java.io.EOFException". Passing the exception to Timber would be a smaller change, but it would help only the log and leave the UI text as vague as before. A full stack trace in the string would be complete but far too long for a message shown to a listener.

A cause chain can in principle loop, when two exceptions name each other as cause, and an endless walk inside an error handler would be worse than the original failure. I cap the walk at ten entries, which should be more than a normal playback failure needs. An exception built only from its cause takes the cause's toString as its message, so that text can appear twice in the output. I accept this repetition, because filtering it would mean comparing strings and might hide a real difference. If the inner exception itself is null, the result stays "null", as it is today, and an unlisted type still gives "unknown".

On the file side, File.length returns 0 for a missing file as well as for an empty one, and the fallback for a null path is also 0. Three different situations therefore end in "Size: 0B". I keep the File and Size lines for any current file and add a State line after them. It distinguishes a file that is not found, a path that is not a regular file, a file that is not readable, an empty file and a readable one. For a 2048-byte file the report still has "Size: 2048B" and now ends with "State: readable". For a deleted file it has "Size: 0B" and "State: not found".

The order of those checks matters. A missing file also fails isFile and canRead, so exists has to come first, and the empty check only makes sense once the file is known to be regular and readable. File.exists can also return false when the app may not look into the directory, which is why the wording is "not found" and not "deleted". With no AudioFile current there is nothing to measure, so the report says "File: none" and leaves out both size and state, where it now prints "File: null" and "Size: 0B".

The constructor keeps its two parameters, so Error_Factory and MediaPlayer are unaffected. UiShowError still receives a single string, though a longer one that may contain extra line breaks. Whoever displays it probably copes with that, since the text is already multi-line, but it still has to be checked on a small screen.

Tests should pin down an exception without a message, a wrapped exception, and two exceptions that are each other's cause, where the output must stop after ten entries. For the file part, they should cover no current file, a path that does not exist, an empty file, a directory and a file of known length, and compare the text published on EventBus in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns player playback errors into a readable report. A listener is attached to each new player
  * instance, and its onPlayerError calls submit. submit builds the message from the error type,
- * adds the current audio file's path and size, then logs the report and publishes it to the UI
- * through the event bus.
+ * lists the exceptions behind it, adds the current audio file's path, size and state, then logs
+ * the report and publishes it to the UI through the event bus.
  */
 package dorrevio.gmail.com.audiobookplayer.android.service.player.features.error
 
@@ -26,6 +26,11 @@
     private val repositoryCurrentPosition: RepositoryCurrentPosition
 ) {
 
+    private companion object {
+        // Ends the walk through the causes if they refer back to each other.
+        const val MAX_CAUSES = 10
+    }
+
     init {
         // Each new player instance needs its own listener, since listeners belong to one player.
         exoPlayer.notifyNewInstance
@@ -43,31 +48,54 @@
      * so we need to create our own and properly report the collected information.
      */
     private fun submit(error: ExoPlaybackException?) {
-        // A null error or an unlisted type gives "unknown". A matching type whose inner exception
-        // or message is null prints "null", for example "TYPE_SOURCE: null".
+        // A null error or an unlisted type gives "unknown". A matching type is followed by its
+        // inner exception and the causes of that exception.
         val message = when (error?.type) {
             ExoPlaybackException.TYPE_SOURCE -> "TYPE_SOURCE: ${
-                error.sourceException?.message
+                describeCauses(error.sourceException)
             }"
             ExoPlaybackException.TYPE_RENDERER -> "TYPE_RENDERER: ${
-                error.rendererException?.message
+                describeCauses(error.rendererException)
             }"
             ExoPlaybackException.TYPE_UNEXPECTED -> "TYPE_UNEXPECTED: ${
-                error.unexpectedException?.message
+                describeCauses(error.unexpectedException)
             }"
             else -> "unknown"
         }
         // The safe cast yields null when the current value is not an AudioFile, so the report then
-        // shows "File: null".
+        // shows "File: none".
         val path = (repositoryCurrentPosition.currentAudioFile.value as? AudioFile)?.filePath
-        // Size is 0 when no audio file is current. File.length also returns 0 for a missing file.
-        val size = path?.let { File(it).length() } ?: 0L
-        // Example: a source error with message "x" on a 2048-byte file gives the ident, then
-        // "Error: TYPE_SOURCE: x", "File: <path>" and "Size: 2048B", with blank lines between
-        // them.
-        val report = "${Config.ERROR_APP_IDENT}\n\nError: $message\n\nFile: $path\n\nSize: ${size}B"
+        // Example: a source error with an EOFException on a 2048-byte file gives the ident, then
+        // "Error: TYPE_SOURCE: java.io.EOFException", "File: <path>", "Size: 2048B" and
+        // "State: readable", with blank lines between them.
+        val report = "${Config.ERROR_APP_IDENT}\n\nError: $message\n\n${describeFile(path)}"
         Timber.e(report)
         // Publishing sends the same text to the UI that was just logged.
         EventBus.publish(UiShowError(report))
     }
+
+    /**
+     * Lists [throwable] and its causes, outermost first, each with class name and message.
+     */
+    private fun describeCauses(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ")
+            .ifEmpty { "null" }
+
+    /**
+     * File.length returns 0 for a missing file too, so the state tells these cases apart.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "File: none"
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty"
+            else -> "readable"
+        }
+        return "File: $path\n\nSize: ${file.length()}B\n\nState: $state"
+    }
 }
